The folder search stops applying when the folder list is refreshed. After the user types a query, a new scan handed to the adapter shows every folder again, even though the search box still holds the text. A search that finishes after the list was replaced publishes matches from the old folders. Searching an empty folder list leaves the shown list null instead of empty.

The search the user typed should keep applying across refreshes, and results should always come from the folders currently held. Callers also need a way to read the list as shown, since tapped positions index that list.

The adapter keeps two references. mDirectories is the full folder list. mDirectoriesFiltered is what the rows bind from and what getItemCount counts. setDirectories assigns the incoming list to both and calls notifyDataSetChanged. The Filter returned by getFilter searches mDirectories on its worker thread, and publishResults then overwrites mDirectoriesFiltered with whatever it found.

The adapter has no memory of the search itself. The constraint exists only while one filter pass runs. Once publishResults returns, nothing records that a search is active. The next setDirectories call therefore resets mDirectoriesFiltered to the full list. The fragment calls both setDirectories and getFilter().filter(query), so a rescan that arrives while a query sits in the search box drops that query from the display, even though the user never cleared it.

Here is an example. Suppose the folders are DCIM, Movies and Download and the query is "d". The filter publishes DCIM and Download. A rescan then hands setDirectories DCIM, Movies, Download and Dance. Today the rows show all four, Movies included. The wanted result is DCIM, Download and Dance, which is what the same query gives on the new list.

A second problem comes from timing. performFiltering reads mDirectories on the filter's worker thread, and publishResults runs later on the main thread. If setDirectories replaces the list between those two moments, publishResults still writes matches taken from the old list. Those matches can include folders that no longer exist and miss new ones that would match. The rows then disagree with mDirectories until the next search.

A third, smaller problem: the matching loop sets filterResults.values inside the loop. With a non-empty constraint and no folders, values stays null and mDirectoriesFiltered becomes null. getItemCount copes with that. Still, anything that reads the filtered list has to expect null for a case that is really just "no matches", and the comment in that loop explains the oddity rather than removing it.

My plan is to keep the last published query in a field, mQuery, as a String. It is null before any search. setDirectories can then run the new list through the same matching the filter uses. I take the matching out of performFiltering into one private static method, filterDirectories, that takes a list and a query. With a null list, or an empty or null query, it returns the list itself. That keeps today's behaviour where clearing the search restores the very same reference as the full list, and where setDirectories with no search leaves both fields pointing at one list. With a query it returns a new list, possibly empty, of the folders whose lowercased name contains the lowercased query. That is the same case-insensitive substring test as now, so "dcim" still keeps DCIM.

Having one method for both paths matters more than it first seems. If setDirectories had its own copy of the loop, the two could drift apart, and a refresh might filter differently from typing. The method is static and takes the list as an argument because the worker thread and the main thread each pass the list they hold at that moment, rather than both reading the field at different times.

For the race, the anonymous Filter gets a field, mSource. performFiltering stores the mDirectories reference it is about to search. publishResults compares mSource with the current mDirectories. If they are the same object, the precomputed results are published as now. If setDirectories has swapped the list in the meantime, publishResults runs filterDirectories again on the current list with the same constraint, on the main thread. That costs one extra pass over the folder names in a case that should be rare, and folder lists are short. Writing mSource on the worker and reading it in publishResults is safe, because the platform Filter hands results back through a message posted to the main thread.

I also considered having setDirectories start a new asynchronous filter pass instead of filtering synchronously. That would leave one frame where the full list shows and then flicker to the matches. It would also need a Filter instance held somewhere. Filtering a short list of names on the main thread is cheaper than that flicker, and it makes setDirectories leave the adapter in its final state before notifyDataSetChanged.

mQuery is written in publishResults, not performFiltering, so the field only ever changes on the main thread, where setDirectories also reads it. I store constraint.toString() rather than the CharSequence itself, because a caller could pass a mutable text object that changes afterwards. A null constraint stores null. Clearing the search stores an empty string, and filterDirectories treats that like null because it checks the length, so the next setDirectories shows everything again.

With the shared method, the empty-list case resolves itself. A non-empty query on an empty list returns a new empty list, so values is an empty list and count is 0, never null. Both a null list and a query of length zero return the input list, and count becomes its size or 0 if it is null. The comment about values staying null goes away, since it would now be false. The comment on mDirectoriesFiltered, which says the two fields share one reference after setDirectories until a filter runs, has to say "with no active search".

Positions are the remaining gap. The click listener passes getAdapterPosition(), which indexes mDirectoriesFiltered. The only list accessor is getDirectories, which returns the full list, so while a search is active a caller cannot turn a position back into a folder except through the directory argument. I add a public getFilteredDirectories that returns the shown list, and I point to it from the getDirectories comment and the click comment. getDirectories keeps returning mDirectories unchanged. The listener still receives the same directory and the same position. The fragment's calls to the constructor, setDirectories and getFilter().filter(query) compile and behave as before whenever no search is active.

Some edge cases. If setDirectories gets null while a query is active, filterDirectories returns null instead of iterating, so this stays as tolerant as today's path, and getItemCount already handles null. If several searches run at once, each publish sets mQuery to its own constraint, so the last one to publish wins, exactly as it already wins the row list. I leave that ordering alone.

A test should pin these down. Filter with "d", publish, then call setDirectories with a list that adds Dance. Expect getItemCount 3 and getFilteredDirectories holding DCIM, Download and Dance, while getDirectories holds all four. Clear the search with an empty query and call setDirectories again; getFilteredDirectories should then be the same reference passed in. Search "x" over an empty list and expect an empty, non-null filtered list. Finally, call setDirectories between performFiltering and publishResults, and expect the published rows to come from the new list.

@@ -37,9 +37,14 @@
     private List<Directory<VideoFile>> mDirectories = new ArrayList<>();
     /**
      * Starts as an empty list so the adapter can be attached before any folders arrive; after
-     * setDirectories both lists share one reference until a filter runs.
+     * setDirectories with no active search both lists share one reference until a filter runs.
      */
     private List<Directory<VideoFile>> mDirectoriesFiltered = new ArrayList<>();
+    /**
+     * The search text last published by the filter, or null before any search. setDirectories
+     * applies it to the new folders so a refresh keeps the search the user typed.
+     */
+    private String mQuery;
 
     public VideoFolderAdapter(Context context, OnClickVideoFolderListener onClickVideoFolderListener) {
         this.mContext = context;
@@ -48,8 +53,30 @@
 
     public void setDirectories(List<Directory<VideoFile>> folders) {
         this.mDirectories = folders;
-        this.mDirectoriesFiltered = folders;
+        // A search that is still active applies to the new folders too, so a refresh does not
+        // bring back folders the user has filtered out.
+        this.mDirectoriesFiltered = filterDirectories(folders, mQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folders whose name contains the query, ignoring case: the pattern dcim keeps a
+     * folder named DCIM. With no query, or no folders, the given list itself comes back, so the
+     * full and the shown list share one reference again. A query over an empty list gives an
+     * empty list, never null.
+     */
+    private static List<Directory<VideoFile>> filterDirectories(List<Directory<VideoFile>> folders, CharSequence query) {
+        if (folders == null || query == null || query.length() == 0) {
+            return folders;
+        }
+        List<Directory<VideoFile>> filteredList = new ArrayList<>();
+        String filterPattern = query.toString().toLowerCase();
+        for (Directory<VideoFile> item : folders) {
+            if (item.getName().toLowerCase().contains(filterPattern)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
     }
 
     @NonNull
@@ -76,36 +103,33 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * The list this pass searched, so publishResults can tell whether setDirectories
+             * replaced it in the meantime.
+             */
+            private List<Directory<VideoFile>> mSource;
+
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // No constraint restores the full list reference, undoing any earlier filter.
-                if (constraint == null || constraint.length() == 0) {
-                    filterResults.count = mDirectories.size();
-                    filterResults.values = mDirectories;
-                } else {
-                    List<Directory<VideoFile>> filteredList = new ArrayList<>();
-                    String filterPattern = constraint.toString().toLowerCase();
-
-                    for (Directory<VideoFile> item : mDirectories) {
-                        // Case-insensitive substring match on the folder name: the pattern dcim
-                        // keeps a folder named DCIM.
-                        if (item.getName().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
-
-                        // Set on each iteration so the last one leaves the complete match list;
-                        // with no folders at all, values remains null and getItemCount then
-                        // reports zero.
-                        filterResults.count = filteredList.size();
-                        filterResults.values = filteredList;
-                    }
-                }
+                mSource = mDirectories;
+                // No constraint gives back the full list reference, undoing any earlier filter;
+                // with no folders at all a search yields an empty match list.
+                List<Directory<VideoFile>> matches = filterDirectories(mSource, constraint);
+                filterResults.count = matches != null ? matches.size() : 0;
+                filterResults.values = matches;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mDirectoriesFiltered = (List<Directory<VideoFile>>) results.values;
+                mQuery = constraint != null ? constraint.toString() : null;
+                if (mSource == mDirectories) {
+                    mDirectoriesFiltered = (List<Directory<VideoFile>>) results.values;
+                } else {
+                    // The folders changed while this search ran; search the current ones instead
+                    // of publishing matches from a list that is no longer held.
+                    mDirectoriesFiltered = filterDirectories(mDirectories, constraint);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -113,10 +137,18 @@
 
     /**
      * Returns the full list, not the filtered one the rows bind from; while a filter is active, a
-     * row's adapter position indexes the filtered list.
+     * row's adapter position indexes the filtered list, which getFilteredDirectories returns.
      */
     public List<Directory<VideoFile>> getDirectories() {
         return mDirectories;
+    }
+
+    /**
+     * Returns the folders the rows show right now: the full list with no active search, the
+     * matches otherwise. A tapped row's adapter position indexes this list.
+     */
+    public List<Directory<VideoFile>> getFilteredDirectories() {
+        return mDirectoriesFiltered;
     }
 
     private class FolderItemHolder extends RecyclerView.ViewHolder {
@@ -146,7 +178,7 @@
             this.itemFolderBinding.itemFolder.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The directory is captured at bind time, while the position is read when the
-                    // row is tapped.
+                    // row is tapped; it indexes the shown list, which getFilteredDirectories returns.
                     mOnClickVideoFolderListener.onClickFolderItem(directory, FolderItemHolder.this.getAdapterPosition());
                 }
             });
